A file can hold descriptions in several languages, but this class treats the description as a single value. Reading returns whichever entry comes first, whatever its language. Writing sends only the new entry and then discards every other language from the held descriptor, and probably from the server as well. Callers need to read and set the description for a chosen locale. Setting one language must keep the others. The existing no-argument read should prefer the entry in the JVM's default locale and fall back to the first entry. Without this, multilingual descriptions are quietly lost on the first edit.

Today `getDescription` returns null when the descriptor's description list is empty. Otherwise it takes entry 0, turns stored backslash-n sequences into line feeds, and maps a null value to "". It never looks at the entry's language. `setDescription` builds one `Description` tagged with `Locale.getDefault().toString()` and puts it into a partial `File` that carries only the title and resource ID. It sends that through `updateResource`. Once the call returns, it clears the held list and adds the single new entry back.

The cause of the gap is that the class models a list of language-tagged descriptions as one string. The comments say so directly. One says only the first entry is read; another says clearing keeps one entry, the one `getDescription` reads. Suppose the server returned a descriptor with descriptions in two languages. Whichever comes first wins on read, and any write wipes the other language out of the held descriptor. The partial update sends one description. If the server replaces the resource's description list with what it receives, which is probably the case for a partial update, the other language is lost on the server too.

Take a held list of [en_US "a\nb" (stored with a backslash), de_DE "x"] with the default locale en_US. Under the present lines `getDescription()` gives "a", a line feed, "b". `setDescription("c")` sends only en_US "c", and afterwards the held list is just [en_US "c"], so "x" is gone. Now reverse the order: [de_DE "x", en_US "y"], same default locale. Today `getDescription()` returns "x", a German text for an English-locale user, because it is first.

Under the new lines the first case sends [en_US "c", de_DE "x"]: the replaced entry stays in its position and the German one is kept. The held list afterwards is exactly that pair. In the second case `getDescription()` finds the en_US entry and returns "y". With a single entry, the common case, nothing changes on read. Either that entry matches the default locale or the fallback to entry 0 returns it, just as today.

I want a locale-taking read and write next to the existing interface methods rather than replacing them. `RepositoryFileObject` is implemented elsewhere and I must not change its contract. `RepositoryServerDefinitionImpl` extends this class and inherits both `getDescription()` and `setDescription(String)`. So the one-argument `setDescription` becomes a thin delegation with `Locale.getDefault()`, and the comment about the language tag coming from the JVM's default locale moves onto it. The two-argument form does the real work. A read for an explicit locale returns null when no entry has that language. That is more useful than silently falling back, because a caller who asks for German should be able to tell that there is no German text. Only the no-argument read keeps the fallback to entry 0, so its null-versus-"" rule for an empty list stays as the existing comment describes.

A caller also needs to know which languages exist, so I expose the language tags of the held entries in their current order, as an unmodifiable list. Returning the live `file.getDescription()` list would let callers change the held state behind the update logic's back.

Matching is an exact string comparison of `Description.getLanguage()` against `locale.toString()`. I use that form because it is the form the class itself writes. I considered matching on the language part only, for instance treating "en" as matching "en_US". But that guesses at how the server normalises tags, and a write for en_GB could then overwrite an en_US text. Exact matching never replaces anything the caller did not name. Entries with a null language simply never match, and the order-preserving constructor argument keeps them in the list.

For writing, one option is to keep sending a single entry and merge only locally. That would keep the held descriptor and the server out of step if the server replaces the list. Sending the full merged list is the same message shape the code already builds, just with more entries, so no format changes. It makes the held list after success exactly what the server was given. The merged list is built before the call. The held list is still only touched after `updateResource` returns, so the existing guarantee that a failed update leaves the held state alone carries over to all languages. The exception mapping stays as it is.

Replacing in place rather than removing and appending keeps the server's ordering stable. That matters because the no-argument read falls back to entry 0. If an edit in the default language moved entries around, a later reader in another locale would see a different fallback. A new language goes at the end for the same reason. If the held list has two entries with the same language, only the first is replaced. That mirrors the read, which also finds the first match, so a set followed by a get in that locale returns what was set.

The decoding of backslash-n into line feeds and the null-to-"" rule are needed by both reads, so I pull them into a small private static helper. The index search goes into another helper that both the read and the write use, which keeps their notions of "the entry for this language" identical. The encoding side stays inline in the one place that writes.

Some comments must change with the behaviour. The one about reading only the first entry becomes one about the default-locale preference and the fallback. The comment about clearing to keep one entry now has to say that the held list becomes what was sent. The javadoc on `getDescription` should name the locale preference. The file's header note should mention that descriptions are kept per language. The header's claim that the descriptor changes only after the update returns remains true.

Imports for `ArrayList`, `Collections` and `List` are needed; `Locale` is already imported. `getLanguage` is the getter paired with the `setLanguage` this class already calls on the schema type. The subclass probably declares no method with a clashing two-argument signature, but that is worth a glance.

A test should pin down four behaviours. With a two-language descriptor, a set in one language sends both entries and leaves the other language's text readable afterwards. With the default-locale entry second, `getDescription()` returns it rather than entry 0. With no default-locale entry, it still returns entry 0, and `getDescription(Locale)` for an absent language returns null. When `updateResource` throws, both the held entries and their order stay untouched. A single-entry descriptor should behave exactly as before, including null text being stored and read back as "".

@@ -1,6 +1,8 @@
 /*
  * Wraps a File descriptor that the server returned. The getters read its title, dates, path and
  * last modifier from that descriptor without calling the server, and a missing field gives null.
+ * Descriptions are kept per language: reading prefers the requested locale's entry, and setting one
+ * language sends the other languages' entries along so none is dropped.
  * setDescription sends a partial File update through the Repository's ContentRepository proxy and
  * maps each service fault to a client exception. It changes the held descriptor only after the
  * update returns. The private getIdentificationSpecifier decides which resource and version an
@@ -29,7 +31,10 @@
 import com.qualara.repository.ws.jaxws.ResourceNotFoundException;
 import com.qualara.util.jaxb.DateUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import javax.xml.ws.WebServiceException;
@@ -73,33 +78,72 @@
 	}
 
 	/**
-	 * Line feeds are stored as backslash-n; they come back as line feeds.
+	 * The description in the JVM's default locale, else the first one held. Line feeds are stored
+	 * as backslash-n; they come back as line feeds.
 	 */
 	@Override
 	public String getDescription() {
 		// An empty description list gives null, but an entry whose value is null gives "", so
 		// callers can tell no description from an empty one.
 		if (file.getDescription().isEmpty()) return null;
-		String description = file.getDescription().get(0).getValue();
-		// Only the first entry is read: a stored "a\nb" (backslash, n) comes back as "a", a line
-		// feed, then "b".
-		return description == null ? "" : description.replace("\\n", "\n");
+		int index = indexOfDescription(Locale.getDefault());
+		// Without an entry in the default locale's language the first entry is read: a stored
+		// "a\nb" (backslash, n) comes back as "a", a line feed, then "b".
+		return decodeDescription(file.getDescription().get(index < 0 ? 0 : index));
+	}
+
+	/**
+	 * The description in the given locale's language, or null if the file has none in it. Line
+	 * feeds come back as in {@link #getDescription()}.
+	 */
+	public String getDescription(Locale locale) {
+		int index = indexOfDescription(locale);
+		return index < 0 ? null : decodeDescription(file.getDescription().get(index));
+	}
+
+	/**
+	 * The language tags of the descriptions held, in the order the server returned them.
+	 */
+	public List<String> getDescriptionLanguages() {
+		List<String> languages = new ArrayList<String>();
+		for (Description description : file.getDescription()) {
+			languages.add(description.getLanguage());
+		}
+		return Collections.unmodifiableList(languages);
 	}
 
 	@Override
 	public void setDescription(String text) throws RepositoryServerErrorException, RepositoryServerResourceNotFoundException, RepositoryServerResourceAuthorizationException, RepositoryServerConnectionFailedException, RepositoryServerDuplicateObjectNameException {
+		// The language tag comes from the JVM's default locale, not from the caller.
+		setDescription(text, Locale.getDefault());
+	}
+
+	/**
+	 * Sets the description in the given locale's language; descriptions in other languages are
+	 * kept.
+	 */
+	public void setDescription(String text, Locale locale) throws RepositoryServerErrorException, RepositoryServerResourceNotFoundException, RepositoryServerResourceAuthorizationException, RepositoryServerConnectionFailedException, RepositoryServerDuplicateObjectNameException {
 		Description description = new Description();
 		// Null is stored as "", so a later getDescription returns "" rather than null.
 		description.setValue(text == null ? "" : text.replace("\n", "\\n"));
-		// The language tag comes from the JVM's default locale, not from the caller.
-		description.setLanguage(Locale.getDefault().toString());
-
-		// The update carries only the title, the resource ID and the new description; no other
+		description.setLanguage(locale.toString());
+
+		// The entries in other languages are sent along with the new one, so the update does not
+		// drop them. The new entry takes the place of the one in its language, or goes last.
+		List<Description> descriptions = new ArrayList<Description>(file.getDescription());
+		int index = indexOfDescription(locale);
+		if (index < 0) {
+			descriptions.add(description);
+		} else {
+			descriptions.set(index, description);
+		}
+
+		// The update carries only the title, the resource ID and the merged descriptions; no other
 		// field of the descriptor is copied.
 		File update = new File();
 		update.setTitle(file.getTitle());
 		update.setResourceID(file.getResourceID());
-		update.getDescription().add(description);
+		update.getDescription().addAll(descriptions);
 		ResourceSpecifier specifier = new ResourceSpecifier();
 		specifier.setResource(update);
 		try {
@@ -118,10 +162,9 @@
 			throw new RepositoryServerConnectionFailedException(e);
 		}
 		// This runs only after updateResource returned, so a failed update leaves the held
-		// description unchanged. Clearing first keeps one entry, which is the one getDescription
-		// reads.
+		// descriptions unchanged. Afterwards the held list is exactly what was sent.
 		file.getDescription().clear();
-		file.getDescription().add(description);
+		file.getDescription().addAll(descriptions);
 	}
 
 	@Override
@@ -132,6 +175,26 @@
 	@Override
 	public String getLastModifiedBy() {
 		return file.getObjectLastModifiedBy() == null ? null : file.getObjectLastModifiedBy().getValue();
+	}
+
+	/**
+	 * The position of the first held description whose language is the given locale's, or -1.
+	 */
+	private int indexOfDescription(Locale locale) {
+		String language = locale.toString();
+		List<Description> descriptions = file.getDescription();
+		for (int i = 0; i < descriptions.size(); i++) {
+			if (language.equals(descriptions.get(i).getLanguage())) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The stored value with backslash-n turned into line feeds; a null value gives "".
+	 */
+	private static String decodeDescription(Description description) {
+		String value = description.getValue();
+		return value == null ? "" : value.replace("\\n", "\n");
 	}
 
 	/**
